When a callback throws, the exception gets the caller's entire stack trace appended to its own frames. There is no control over this: the full stack is captured on every call, even for apps that never want it. The joined trace also does not show where the callback's frames end and the caller's begin.

Let an app choose how many caller frames are added, including none at all, which should also avoid the capture. A limited trace should start at the real caller, and a negative limit should be rejected. Also offer an optional visible divider between the two parts. By default, traces must stay as they are today.

The need starts in invokeWithTrace. On every call it reads Thread.currentThread().stackTrace into callerTrace, before it even checks whether target is null. If the block later throws, both catch sites append that whole array to the exception's own frames. Nothing lets an app say that it wants less of this, or none of it.

That costs something in two ways. Walking the stack and creating one StackTraceElement per frame happens on every call, although the result is used only when a callback throws. And when one does throw, a deep caller stack makes a long report in which the few interesting frames are hard to pick out.

Reading the joined trace is awkward for another reason. It is a plain concatenation, so the frames of the dispatching thread run straight into frames from another thread. Someone reading a crash report sees what looks like one continuous call chain, which it is not. A single divider element at the join is enough to fix that.

I want two settings on the object. callerTraceLimit is a nullable Int: null keeps everything, 0 captures nothing, and a positive number is the most caller frames to add. markCallerTrace is a Boolean that turns the divider on. They belong beside syncDispatch, which is already a mutable setting that is read at dispatch time, so apps find the new ones where they would look.

A plain on/off flag would be smaller, but it forces a choice between a long trace and no hint of the caller at all. The nearest few caller frames are usually what identifies the call site, so a count is more useful, and 0 still covers the off case. A parameter on invokeWithTrace is the other candidate. ChannelListQuery, SessionRefresher and others pass only a target and a block, and the amount of trace is really a choice for the whole app, so I prefer one setting over a decision at each call.

The limit cannot simply take the first elements of the array. The captured trace begins with Thread.getStackTrace, on Android probably with a VM frame before it, followed by SdkHelpers.invokeWithTrace. With a limit of 2, a naive cut would keep only this plumbing and lose the caller completely. So when a limit is set, I first skip everything up to the helper's own frames, then skip those frames, and only then count.

The helper's frames can come from two classes. One is SdkHelpers itself, and the other is SdkHelpersKt, which holds the top-level functions that forward to it. I compare class names exactly with those two. A prefix test would be shorter, but it would also swallow a class such as SdkHelpersTest, and that is precisely the caller a test wants to find. I skip only leading matches, so a helper frame deeper in the stack stays and is counted like any other.

With the default null, the array has to be exactly what it is today, plumbing included. For that reason the read of Thread.currentThread().stackTrace stays directly inside invokeWithTrace. Moving it into a private capture function would put one more frame into every default trace. Only the trimming goes into its own function, limitCallerTrace, which returns the same array when the limit is null.

As an example, take a callback exception with 10 frames of its own and a captured caller trace of 40 frames, the first two being Thread.getStackTrace and SdkHelpers.invokeWithTrace. Today the exception ends up with 50 frames. With both settings at their defaults it still has 50, in the same order. With callerTraceLimit at 5 the two plumbing frames are skipped, the next five are kept, and the result has 15 frames, of which the eleventh is the code that called invokeWithTrace.

With markCallerTrace also on, that same case gives 16 frames, because the divider sits between the tenth own frame and the first caller frame. The divider does not count against the limit. With callerTraceLimit at 0 the exception keeps its 10 frames, and no divider is added even if marking is on, since there is no second part to separate. The 0 case also skips the stack walk for calls whose target is null, because the capture comes before that check.

Both catch sites now need the same decision about the divider and the empty case. They already do the same join in slightly different words, so I put it in one function, appendCallerTrace, and call it from both. I keep the two try blocks where they are instead of sending the dispatchToMain route through runWithStackTrace, because that would add a frame to the exception's own trace on that route. The same exception object is still rethrown in both places.

The two settings are read at different moments, and their comments should say so. The limit is read on the calling thread, because that is where the capture happens, and I copy it to a local so that the check for 0 and the trimming agree. The divider setting is read when a callback fails, usually on another thread. Both properties are therefore marked @Volatile, so a value set on one thread is seen by the others.

A negative limit has no sensible meaning. List.take throws for a negative count, but that would surface inside invokeWithTrace, far from the mistake. Checking in the setter with require raises IllegalArgumentException at the assignment and leaves the previous value in place. A very large limit is fine: take then returns all the frames that remain after the plumbing, which is also a way to ask for the whole caller trace without it.

Tests should pin down the default first: the exception's frames followed by the complete captured trace, with no divider. Next come a small limit whose first added frame is the test method itself, called both through the object and through the top-level function, and a limit of 0 that leaves the exception's trace unchanged with marking on and off. One case should check that the divider sits exactly between the two parts, and another that -1 is rejected. Because the settings are global, each test has to restore null and false afterwards.

@@ -2,7 +2,9 @@
  * Shared helpers for file MIME type and size lookups, sequential request ids, the JSON media type,
  * a lazily created main-thread Handler, and callback dispatch. invokeWithTrace captures the
  * caller's stack before dispatching, so a callback exception carries both its own frames and the
- * place the call came from. It uses the chat SDK's task dispatcher once that SDK is initialized,
+ * place the call came from. callerTraceLimit sets how many of the caller's frames are added, and
+ * markCallerTrace puts a divider in front of them. For dispatch, invokeWithTrace uses the chat
+ * SDK's task dispatcher once that SDK is initialized,
  * and dispatchToMain otherwise.
  */
 package app.core2
@@ -27,8 +29,48 @@
      */
     var syncDispatch: Boolean = false
 
+    /**
+     * The most caller frames that invokeWithTrace adds to a callback exception. Null, the default,
+     * adds the whole captured trace. 0 adds nothing and skips the capture. With any other value
+     * the count starts at the code that called invokeWithTrace, so the frames of the capture
+     * itself are left out.
+     *
+     * invokeWithTrace reads this on the calling thread, so a change applies to later calls.
+     */
+    @Volatile
+    var callerTraceLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "callerTraceLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a divider element separates the exception's own frames from the caller frames. It is
+     * not counted in callerTraceLimit, and it is left out when there are no caller frames.
+     *
+     * This is read when a callback throws, so a change also applies to calls already dispatched.
+     */
+    @Volatile
+    var markCallerTrace: Boolean = false
+
     private val mainHandlerLazy: Lazy<Handler> = lazy(MainHandlerInitializer)
     private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The classes whose frames lie between the stack capture and the real caller: this object, and
+     * SdkHelpersKt, which holds the top-level functions that forward to it.
+     */
+    private val helperClassNames: Set<String> = setOf(
+        SdkHelpers::class.java.name,
+        SdkHelpers::class.java.name + "Kt",
+    )
+
+    /**
+     * Not a real frame. It prints as "invokeWithTrace.calledFrom(Unknown Source)".
+     */
+    private val callerTraceDivider: StackTraceElement =
+        StackTraceElement("invokeWithTrace", "calledFrom", null, -1)
+
     /**
      * Seeded with the current time, and each nextRequestId call adds one. A seed of 1000 gives
      * "1001", then "1002".
@@ -75,11 +117,18 @@
         return syncDispatch
     }
 
-    // Runs the block with the target and appends the caller's stack trace to any exception it throws.
+    // Runs the block with the target and appends the caller's stack trace, as far as
+    // callerTraceLimit allows, to any exception it throws.
     fun <T> invokeWithTrace(target: T?, block: (T) -> Unit) {
+        val traceLimit: Int? = callerTraceLimit
         // Captured before the null check and before dispatch, because on the dispatching thread
-        // the original caller's frames are gone.
-        val callerTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
+        // the original caller's frames are gone. The stack is read right here, since reading it in
+        // a function of its own would add that function's frame to the trace.
+        val callerTrace: Array<StackTraceElement> = if (traceLimit == 0) {
+            emptyArray()
+        } else {
+            limitCallerTrace(Thread.currentThread().stackTrace, traceLimit)
+        }
         if (target == null) {
             return
         }
@@ -100,8 +149,7 @@
                 try {
                     action(target)
                 } catch (e: Throwable) {
-                    val stackTrace: Array<StackTraceElement> = e.stackTrace
-                    e.stackTrace = stackTrace + callerTrace
+                    appendCallerTrace(e, callerTrace)
                     throw e
                 }
             }
@@ -116,12 +164,41 @@
         try {
             block(target)
         } catch (e: Throwable) {
-            val stackTrace: Array<StackTraceElement> = e.stackTrace
-            // The caller frames go after the exception's own frames, and the same exception object
-            // is rethrown.
-            val stackTrace2: Array<StackTraceElement> = stackTrace + callerTrace
-            e.stackTrace = stackTrace2
+            // The same exception object is rethrown, with any caller frames after its own.
+            appendCallerTrace(e, callerTrace)
             throw e
+        }
+    }
+
+    // Cuts a captured trace down to the limit; a null limit returns the trace as it is.
+    private fun limitCallerTrace(
+        trace: Array<StackTraceElement>,
+        limit: Int?
+    ): Array<StackTraceElement> {
+        if (limit == null) {
+            return trace
+        }
+
+        // The trace starts with the frames of the stack capture, then the helper's own frames.
+        // Both are skipped first, or a small limit would never reach the caller.
+        return trace
+            .dropWhile { it.className !in helperClassNames }
+            .dropWhile { it.className in helperClassNames }
+            .take(limit)
+            .toTypedArray()
+    }
+
+    // Puts the caller frames after the exception's own frames, behind the divider if it is on.
+    private fun appendCallerTrace(e: Throwable, callerTrace: Array<StackTraceElement>) {
+        if (callerTrace.isEmpty()) {
+            return
+        }
+
+        val ownTrace: Array<StackTraceElement> = e.stackTrace
+        e.stackTrace = if (markCallerTrace) {
+            ownTrace + callerTraceDivider + callerTrace
+        } else {
+            ownTrace + callerTrace
         }
     }
 
